A scope row writes the checkbox state back into its scope, but nothing outside the row learns that the user changed a scope, so the page cannot react, for example by refreshing its state. Callers should be able to register for notice of a user's toggle. Only real toggles should count: binding a recycled row to a new scope must neither notify nor rewrite that scope's value.

Today setUI binds the title, calls setChecked on mScopeStatus from mScope.getValue(), and then installs a fresh OnCheckedChangeListener. That listener stores 1 or 0 into mScope and does nothing else. The row is the only place that sees a toggle, and it keeps the event to itself. The adapter only creates rows and calls setPublishArticleScope, so it has no way to find out that a scope changed short of polling every Scope.

There is a second problem that a notification would make visible. When a recycled row gets a new scope, setPublishArticleScope assigns mScope first and then calls setUI. If the checkbox state differs, setChecked fires the listener left over from the previous binding. That listener reads the mScope field, so it writes into the new scope. Suppose the row last showed a scope with value 1 (checked) and now receives a scope with value 2. setChecked(false) fires the old listener, and the new scope's value becomes 0 even though nobody touched it. If I simply added a callback inside the existing listener, every such rebind would also look like a user toggle.

So I detach the old listener with setOnCheckedChangeListener(null) before setChecked, and reattach afterwards as now. Binding then neither rewrites the value nor notifies. With the same example, the new scope keeps its value 2 and shows unchecked. When the user then taps the box, the value becomes 1 and the callback receives the row, that scope and true. The alternative, a flag that suppresses the callback during binding, would still let binding overwrite values like 2 with 0. Detaching fixes both with one line, and it is the usual idiom for CompoundButton.

For the notification I add a small nested interface and a setter taking a nullable listener, stored in a field. The callback receives the row, the scope and the new checked state. It fires after setValue, so a receiver that reads scope.getValue() already sees 0 or 1. Passing the row as well lets an adapter that shares one listener tell rows apart. The listener belongs to the row, not the scope, so it survives setPublishArticleScope. Since the inner listener reads both fields when it fires, it always reports the current scope. With no listener set, behaviour is as before apart from the rebind fix. The no-scope branch still returns before touching the checkbox, so the previous listener stays in place there, as its comment says.

A test should bind a row to a scope with value 1 and then rebind it to a scope with value 2. It should check that the second scope still holds 2 and that the callback was not called. Then it should toggle the box and check that the callback gets that second scope with true and that the value is 1. A toggle back should report false and leave 0. The constructors, getPublishArticleScope and setPublishArticleScope keep their signatures, so the adapter code compiles unchanged.

@@ -31,6 +31,20 @@
     CheckBox mScopeStatus;
 
     private Scope mScope;
+
+    private OnScopeCheckedChangeListener mOnScopeCheckedChangeListener;
+
+    /**
+     * Told when the user toggles the checkbox, after the new value (1 or 0) has been written back
+     * into the scope. Binding a scope to the row never calls it.
+     */
+    public interface OnScopeCheckedChangeListener {
+        void onScopeCheckedChanged(PublishArticleScopestemView view, Scope scope, boolean isChecked);
+    }
+
+    public void setOnScopeCheckedChangeListener(@Nullable OnScopeCheckedChangeListener listener) {
+        this.mOnScopeCheckedChangeListener = listener;
+    }
 
     public PublishArticleScopestemView(Context context) {
         super(context);
@@ -72,6 +86,9 @@
             mScopeTitle.setText("");
 
         // Only a value of 1 shows as checked; any other value, such as 0 or 2, shows unchecked.
+        // The previous listener is detached first so that binding is not taken for a user toggle:
+        // it neither writes back into the scope nor notifies mOnScopeCheckedChangeListener.
+        mScopeStatus.setOnCheckedChangeListener(null);
         mScopeStatus.setChecked(mScope.getValue() == 1 ? true : false);
         // The listener reads the mScope field when it fires, not the scope current when it was
         // created, so after a swap it writes to the newest scope.
@@ -84,6 +101,9 @@
                                                             mScope.setValue(1);
                                                         else
                                                              mScope.setValue(0);
+                                                        if (mOnScopeCheckedChangeListener != null)
+                                                            mOnScopeCheckedChangeListener.onScopeCheckedChanged(
+                                                                    PublishArticleScopestemView.this, mScope, isChecked);
                                                     }
                                                 }
         );
